The teacher picker in the question upload popup is incomplete in two ways. If the popup is opened before the teacher request answers, its list stays empty until the user closes and reopens it. If that request failed, nothing ever asks again. Beyond that, only the first ten teachers of the shop are requested, so anyone further down can never be chosen.

The picker should fill in as teachers arrive. It should offer every teacher of the shop by loading more as the user scrolls to the end. It should try again when it is opened empty.

Today the activity requests teachers exactly once, from onCreate, through getTeacherDataFromNet. That request hard-codes "pageIndex" to "1" and "pageSize" to "10". On success the parsed beans are appended to teachersQuizList, and on error nothing happens. When the user taps confirm, showPopwindow builds an ArrayAdapter from getData(). That call copies the names currently in teachersQuizList into a fresh `teacher` list, and that snapshot is all the popup ever shows. The existing comment in showPopwindow admits that teachers arriving after the popup opens are not listed.

Three separate gaps come out of this. First, there is a timing gap. A user who crops quickly and taps confirm before the response lands gets an empty list. The only way out is to dismiss and reopen the popup. Second, there is a failure gap. If the one request errors, teachersQuizList stays empty for the life of the activity and the upload can never start, because the confirm handler insists that a teacher name has been chosen. Third, there is a completeness gap. A shop with, say, 23 teachers only ever offers the first 10, so the other 13 cannot receive questions from this screen.

I want one small feature that closes all three: a teacher list that grows. Pages are requested on demand, and anything that arrives is appended both to teachersQuizList and to the list of an open popup. The request keeps the same endpoint and the same four fields. Only the values of "pageIndex" and "pageSize" now come from state, and page 1 with size 10 is still the first request, so the server sees nothing new.

For state I keep a next-page counter starting at 1, a constant page size of 10, a flag saying a request is in flight, and a flag saying the last page has been seen. getTeacherDataFromNet returns at once when either flag is set. Otherwise it marks itself loading and asks for the current page. On success it clears the loading flag, parses the page, and treats a page shorter than the page size as the last one. It then advances the counter and hands the page to a new appending helper. On error it only clears the loading flag. The counter is not advanced, so the same page is asked for next time. This is what turns a failed first request into a retry instead of a dead end.

The appending helper is where the two parallel lists must stay aligned. The item click reads `teacher.get(position)` for the text and `teachersQuizList.get(pos)` for the id, so the two lists have to grow in the same order. ArrayAdapter keeps the list it was constructed with as its backing list, and its add appends to that list and notifies the ListView. So calling adapter.add(bean.getName()) for each bean in the page, right after teachersQuizList.addAll(page), extends `teacher` and teachersQuizList in lockstep. When no popup has been built yet, adapter is null and only teachersQuizList grows. getData will pick those beans up when the popup opens. If the popup is opened a second time, getData builds a new `teacher` list from everything so far and adapter points at the new one, so alignment holds there too. A page landing on an adapter whose popup is dismissed touches only that abandoned list.

I considered rebuilding the adapter from getData() whenever a page arrives, instead of adding row by row. That would replace the `teacher` reference the click handler uses. It would also reset the ListView's scroll position right while the user is scrolling to load more, which would make paging feel broken. Appending through the adapter keeps position and references intact.

To decide when to ask for more, the popup's ListView gets an AbsListView.OnScrollListener. onScroll checks whether the last visible row is the last row and whether there are rows at all, and if so calls getTeacherDataFromNet. The guard inside that method absorbs repeated calls. onScroll fires on every scroll frame and also on layout, so without the loading flag one fling could fire several identical page requests and append the same teachers twice. Because onScroll also fires on layout, a first page of 10 that fits entirely on screen immediately asks for page 2. That continues until the screen is filled or a short page arrives. This is the behaviour I want, since the user cannot scroll a list that does not overflow.

The empty case gets explicit handling in the selector row's click. It still makes the list visible as before. If `teacher` is empty, it either tells the user the shop has no teachers, when the last page has already been seen, or calls getTeacherDataFromNet and shows a short "loading" toast. This covers both the slow first request and the failed one. Reopening the picker is the natural moment to retry, and the user gets feedback instead of a blank area.

Examples make the difference concrete. For a shop with 23 teachers, the present code requests page 1, stores 10 beans, and every popup offers those 10. With the new code, page 1 returns 10, the counter moves to 2, and scrolling to the end asks for page 2, which returns 10 more. Page 3 returns 3; since 3 is less than 10, the last-page flag is set. The popup ends with 23 rows, and row 17 still maps to teachersQuizList.get(17). For a shop with exactly 10 teachers, page 2 comes back empty. The empty page is shorter than the page size, so the flag is set and paging stops after one extra request.

For the slow-network case, suppose the popup opens while page 1 is still in flight. Today the list shows zero rows for that popup's whole life. With the new code, tapping the selector shows the loading toast. The call to getTeacherDataFromNet is ignored because the flag is set. When page 1 lands, its 10 names appear in the already visible list. If page 1 had failed instead, the flag is cleared, and the next tap on the selector sends page 1 again.

Other behaviour stays as it is. The confirm, back and community buttons, the upload fields, the handler and the animation are untouched. The item click still writes teacherId from teachersQuizList at the tapped position. Callers only launch this activity with an image URI as the intent data, and nothing about how it is started changes. The class comment, the comment on getTeacherDataFromNet, and the showPopwindow comment about late teachers not being listed all become false and must be rewritten. The listener needs an import of android.widget.AbsListView.

A test should pin down several things. The first request carries pageIndex 1 and pageSize 10. A response of 10 teachers followed by reaching the list's end produces a request with pageIndex 2. A short page stops further requests. An error leaves the page index unchanged, so the retry asks for the same page. Teachers arriving after the popup is shown appear as rows, and tapping such a row sends that teacher's id, which proves the two lists stay aligned.

@@ -3,8 +3,9 @@
  * teacher and upload that picture as a question. When the intent carries a CropperImage rectangle,
  * the view is sized to the screen width and animated from the crop rectangle's position and size,
  * turning from 90 degrees back to 0; otherwise a downsampled bitmap is shown. onCreate also starts
- * fetching the teacher list, which fills teachersQuizList asynchronously, and the confirm button
- * opens a popup built from whatever that list holds at that moment. Picking a teacher sets
+ * fetching the first page of teachers, which fills teachersQuizList asynchronously, and the confirm
+ * button opens a popup built from that list; pages that arrive later, or that are asked for when
+ * the popup's list is scrolled to its end, are added to the open popup as well. Picking a teacher sets
  * teacherId, the popup's confirm uploads the image with it, and success moves on to
  * AskQuestionsFinishActivity through the handler.
  */
@@ -33,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,6 +81,20 @@
     private PopupWindow popupWindow;
     private List<TeachersQuizBean> teachersQuizList;
     private List<String> teacher;
+    /**
+     * Next teacher page to request; it moves on only after a page has been received, so a failed
+     * page is asked for again.
+     */
+    private int teacherPageIndex = 1;
+    private static final int TEACHER_PAGE_SIZE = 10;
+    /**
+     * True while a teacher page request is running, so scrolling does not send the same page twice.
+     */
+    private boolean loadingTeachers;
+    /**
+     * Set once a page comes back with fewer than TEACHER_PAGE_SIZE teachers.
+     */
+    private boolean noMoreTeachers;
     /**
      * Index of the chosen row, shared by the teacher name list and teachersQuizList because
      * getData builds names in the same order.
@@ -279,8 +295,8 @@
         imgBtn_back_fistDialog = (ImageButton) view.findViewById(R.id.imgBtn_back_fistDialog);
         popupWindow.showAtLocation((View) findViewById(R.id.cropper_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 
-        // getData reads teachersQuizList now, so teachers that arrive after the popup opens are
-        // not listed.
+        // getData copies what teachersQuizList holds now; pages that arrive later are added to
+        // this adapter by appendTeachers.
         adapter = new ArrayAdapter<String>(this, R.layout.item_choice_teacher, R.id.tv_choice_teacher, getData());
         lv_ask_choice_teacher.setAdapter(adapter);
         lv_ask_choice_teacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,6 +310,20 @@
                 teacherId = String.valueOf(teachersQuizList.get(pos).getTeacherId());
             }
         });
+        lv_ask_choice_teacher.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; getTeacherDataFromNet ignores the
+                // call while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getTeacherDataFromNet();
+                }
+            }
+        });
 
         btn_secondDialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,32 +359,67 @@
             @Override
             public void onClick(View v) {
                 lv_ask_choice_teacher.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-    /**
-     * Asks for the first page of ten teachers for this shop with the login token; parsed teachers
-     * are appended to teachersQuizList and a failed request leaves the list as it is.
+                if (teacher.isEmpty()) {
+                    if (noMoreTeachers) {
+                        Toast.makeText(ShowCropperedActivity.this, "暂无教师", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing has arrived yet or the last request failed; ask again.
+                        getTeacherDataFromNet();
+                        Toast.makeText(ShowCropperedActivity.this, "正在加载教师", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Asks for the next page of teachers for this shop with the login token, unless a page is
+     * already loading or the last page has been received. Parsed teachers are appended to
+     * teachersQuizList and to an open popup's list; a failed request leaves both as they are and
+     * the same page is asked for next time.
      */
     private void getTeacherDataFromNet() {
+        if (loadingTeachers || noMoreTeachers) {
+            return;
+        }
+        loadingTeachers = true;
         HashMap<String, String> map = new HashMap<>();
         String token = ((MyApplication) getApplication()).getLoginUserInfo().getToken();
         map.put("shopId", MyApplication.SHOPID);
         map.put("token", token);
-        map.put("pageIndex", "1");
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(teacherPageIndex));
+        map.put("pageSize", String.valueOf(TEACHER_PAGE_SIZE));
         HttpUtils.postRequest(this, (BaseURI.BASEURL + BaseURI.ASK_TEACHER), map, new HttpListener() {
             @Override
             public void success(String success) {
                 Log.e("教师", "" + success);
-                teachersQuizList.addAll(TeachersQuizBean.parseJson(success));
+                loadingTeachers = false;
+                List<TeachersQuizBean> page = TeachersQuizBean.parseJson(success);
+                // A short page, including an empty one, is the last page.
+                if (page.size() < TEACHER_PAGE_SIZE) {
+                    noMoreTeachers = true;
+                }
+                teacherPageIndex++;
+                appendTeachers(page);
             }
 
             @Override
             public void error(String error) {
-
-            }
-        });
+                loadingTeachers = false;
+            }
+        });
+    }
+    /**
+     * Appends a received page to teachersQuizList and, when a popup list exists, to its names in
+     * the same order, so a row position still indexes both lists. ArrayAdapter.add appends to the
+     * teacher list the adapter was built from.
+     */
+    private void appendTeachers(List<TeachersQuizBean> page) {
+        teachersQuizList.addAll(page);
+        if (adapter != null) {
+            for (TeachersQuizBean bean : page) {
+                adapter.add(bean.getName());
+            }
+        }
     }
     private List<String> getData() {
         teacher = new ArrayList<String>();
